On the payment page, tapping the submit button with neither payment method checked does nothing, and the customer gets no hint why. The button also looks ready before the order has arrived, although there is no total to pay yet. The button itself should show whether payment can start. While the order or the payment method is missing, it should not be tappable and its caption should say in Chinese which of the two is missing. Once both are there, it should return to its usual caption and start payment as it does today.

The click listener on paymentSubmit looks up payment_group, compares checkedRadioButtonId with payment_alipay and payment_wechat_pay, and calls alipay or wechatPay on the view model. There is no third branch, and the comment above the comparison says so: with neither button checked, the tap does nothing. To the customer, that looks like a broken button on the one page where hesitation costs an order.

There is a second, quieter gap. The total in order_price is filled only when the orderItem observer runs, so until an order has been set the page has no amount to show. The listener never looks at orderItem, so a customer who checks a method early can start payment with no order behind it. What the view model does then still has to be checked, but the page should not offer that tap in the first place.

I could add an else branch that shows a short message after the failed tap. That explains the problem only once the customer has run into it, and it leaves the button looking ready when it is not. Letting the button carry its own state is better: it is disabled while something is missing, and its caption names the missing thing. The two captions are 暂无订单信息 for a missing order and 请选择支付方式 for a missing method. They can sit in the Kotlin code as literals, because the total line is already built that way.

All of this belongs in one private function, showSubmitState, which derives the state from viewModel.orderItem.value and checkedRadioButtonId each time it is called. Three moments call it: setting up the view, a change in the radio group, and the arrival of an order. Deriving the state afresh means there is no separate flag that could drift from what the page shows. The order is tested first, because choosing a method does not help while there is nothing to pay for.

The usual caption comes from the layout, and I do not want to repeat that wording in code. I therefore read paymentSubmit.text into submitCaption before anything overwrites it, and put it back when both conditions hold. The observer also calls showSubmitState, but it is registered on viewLifecycleOwner and is only delivered once that lifecycle has started, so submitCaption is always set by then. A recreated view inflates a fresh button, so the caption is read again from the layout and not from one of the hints.

Take an order that is present and a group where nothing is checked, so checkedRadioButtonId is -1. Under the present lines the button accepts the tap, both comparisons fail and nothing happens. Under the new lines the button is disabled and reads 请选择支付方式; checking payment_alipay enables it, restores the layout caption, and a tap calls viewModel.alipay as before. Now take payment_alipay checked while orderItem.value is null. Today a tap calls viewModel.alipay straight away, whereas afterwards the button reads 暂无订单信息 and cannot be tapped until the order arrives.

The initial call matters for two cases. The layout may check one of the methods from the start, in which case the change listener may never fire, and the view model may already hold an order when the page opens. Both are covered, because the function reads current values and does not rely on an event. If Android restores a checked radio button after the view is recreated, the group reports the change and the button follows. The comparisons in the click listener stay, since they still choose between the two payment calls.

A test should pin down the four combinations of order present or absent and method checked or unchecked, asserting both isEnabled and the caption. It should also cover the order arriving after the method is checked, since that path depends on the call inside the observer. One more case should go from a hint back to the layout caption. The text of order_price and the calls to alipay and wechatPay do not change, and the class comment needs to describe the new button behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the order total for the order held in an activity-scoped OrderViewModel and starts payment
  * through that model. Once the view exists, it observes orderItem and refills the total each time
- * the item changes. The submit button reads the checked radio button and calls alipay or
- * wechatPay. gotoTake puts the order's trade number and made URLs into the arguments
- * TakeElecFragment reads and navigates to that destination.
+ * the item changes. The submit button is enabled only while there is an order and a checked
+ * payment method; until then its caption names what is missing. A tap reads the checked radio
+ * button and calls alipay or wechatPay. gotoTake puts the order's trade number and made URLs
+ * into the arguments TakeElecFragment reads and navigates to that destination.
  */
 package cn.jalvirel.zjz.ui.stack.order
 
@@ -27,6 +28,9 @@
 
     lateinit var viewModel: OrderViewModel
     val TAG = "javaClass"
+
+    // Caption the layout gives the submit button, shown whenever payment can start.
+    private lateinit var submitCaption: CharSequence
 
     companion object {
         val ARG_TRADE_NO = "trade_no"
@@ -61,13 +65,19 @@
             // Each extra print adds 5 to the looked-up price: a price of 20.0 with plus_print 2
             // shows 合计：¥ 30.00 元.
             requireView().findViewById<TextView>(R.id.order_price).text = "合计：¥ %.2f 元".format(info?.price?.plus(it.plus_print!! * 5));
+            showSubmitState()
         })
 
+        val paymentSubmit = requireView().findViewById<MaterialButton>(R.id.payment_submit)
+        val paymentGroup = requireView().findViewById<RadioGroup>(R.id.payment_group)
+        // Read before showSubmitState replaces it with a hint.
+        submitCaption = paymentSubmit.text
+        paymentGroup.setOnCheckedChangeListener { _, _ -> showSubmitState() }
+        // The layout may already have a method checked, and the model may already hold an order.
+        showSubmitState()
 
-        val paymentSubmit = requireView().findViewById<MaterialButton>(R.id.payment_submit)
         paymentSubmit.setOnClickListener {
-            val paymentGroup = requireView().findViewById<RadioGroup>(R.id.payment_group)
-            // With neither payment button checked, the tap does nothing.
+            // The button is disabled while neither payment button is checked.
             if (paymentGroup.checkedRadioButtonId == R.id.payment_alipay) {
                 viewModel.alipay(requireActivity())
             } else if(paymentGroup.checkedRadioButtonId == R.id.payment_wechat_pay) {
@@ -84,6 +94,22 @@
         outState.putBundle("bundle", arguments)
     }
 
+    // Enables the submit button when payment can start; otherwise disables it and lets its
+    // caption say what is missing. The order comes first: without it there is nothing to pay.
+    private fun showSubmitState() {
+        val paymentSubmit = requireView().findViewById<MaterialButton>(R.id.payment_submit)
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.payment_group).checkedRadioButtonId
+        val methodChecked = checkedId == R.id.payment_alipay || checkedId == R.id.payment_wechat_pay
+
+        val hint = when {
+            viewModel.orderItem.value == null -> "暂无订单信息"
+            !methodChecked -> "请选择支付方式"
+            else -> null
+        }
+        paymentSubmit.isEnabled = hint == null
+        paymentSubmit.text = hint ?: submitCaption
+    }
+
     fun gotoTake(orderItem: OrderItem) {
         val bundle = Bundle()
         bundle.putString(TakeElecFragment.ARG_TRADE_NO, orderItem.trade_no)
